When a delete succeeds, the watchlist observer removes whatever item sits at the adapter position recorded when the request started. If the list changes while the request is in flight, for example an item is dropped or inserted ahead of it, the wrong item disappears from the screen. Or the delete is skipped and the deleted item stays visible. The success handler should remove the item the user actually asked to delete, wherever it sits by then. It should do so at most once, and it should never take a neighbour with it.

Today the observer keeps nothing but the fragment and an int, `position`. On a SUCCESS value it reads `fragment.adapter`, checks `adapter.items.size() > position`, and then calls `items.remove(position)` and `notifyItemRemoved(position)`. The position is a snapshot from the moment the fragment created the observer. The removal happens only when the server answers. Nothing ties that number to the item that was on screen when the user asked for the delete.

That gap causes two failures. If the list shrinks before the response arrives, the range check fails and the item the server just deleted stays in the list. The existing comment describes this: with two items left, position 2 is skipped. If the list grows or shifts in front of the position instead, the check passes and a different item is removed from the UI while the deleted one stays. The user is told the delete worked and then sees the wrong row vanish. A third, smaller issue is that every SUCCESS value removes again. If a success is ever delivered twice, a second item at the same index goes too.

My fix is to capture the item itself, not just its index. The constructor reads `fragment.adapter.items.get(position)` while the position is still fresh and stores it as an `Object` in a private field. On success I look that item up by identity and remove it at whatever index it now has. I notify the adapter with that current index, because `notifyItemRemoved` must describe the list as it is. A private `removed` flag makes the removal happen at most once. The public `fragment` and `position` fields stay as they are, so the fragment's `new DeleteItemObserver(this, position)` compiles and behaves the same apart from the fix.

I compare with `==` rather than `indexOf`. The list element type is not something this class has to know, and identity avoids a real trap: `indexOf` uses `equals`, and if two entries compare equal it could remove the first match instead of the one that was tapped. I also considered keeping the position and checking that the item there is still the same one. That is stricter than needed. If the item is still in the list it should go regardless of where it moved. If it is gone, there is nothing to remove.

Some edge cases. If the position is out of range, or negative, when the observer is built, the captured item is null and success removes nothing. The old code would have called `remove(-1)` for a negative position and thrown. If the adapter is null at construction or at success, there is no removal instead of a crash, which is another difference a caller could notice. If the list is reloaded with fresh instances before the response, identity no longer matches and nothing is removed. That seems right, since a reloaded list probably already reflects the server's state. The progress bar and the toast still behave as before for every status, including repeated SUCCESS values, and unknown statuses such as "EMPTY" still fall through untouched.

Two examples. Take items A, B, C with a delete requested at position 2, which is C. If A leaves the list before the response, leaving B and C, the old lines test 2 > 2, skip, and C stays visible. The new lines find C at index 1, remove it and notify index 1. If instead Z is inserted at the front and the same instances remain, giving Z, A, B, C, the old lines remove B at index 2. The new lines find C at index 3 and remove that.

Beyond the constructor and the SUCCESS branch, the header comment changes. It currently says the item at that position is removed, and the note inside the SUCCESS branch about position 2 being skipped no longer holds, so it goes. The lookup and removal move into a small private helper next to `onChanged` so the switch stays readable.

A test should build an adapter with three distinct items, create the observer for position 2, and remove the first item before delivering SUCCESS. It should assert that only the originally chosen item is gone. A second test should deliver SUCCESS twice and assert that only one item is removed. A third should use two items that are equal but not identical and check that the tapped one is the one removed.

@@ -1,8 +1,9 @@
 /*
- * Reacts to one delete request's result for a fixed adapter position. LOADING shows the fragment's
- * progress bar. ERROR hides it and toasts the message. SUCCESS hides it, removes the item at that
- * position from the adapter and toasts the response's data text. The fragment creates one observer
- * per onEvent call, after removing the earlier ones.
+ * Reacts to one delete request's result for the item that sat at a given adapter position when the
+ * request was made. LOADING shows the fragment's progress bar. ERROR hides it and toasts the message.
+ * SUCCESS hides it, removes that same item from the adapter wherever it sits by then, and toasts the
+ * response's data text. The item is removed at most once, however many SUCCESS values arrive. The
+ * fragment creates one observer per onEvent call, after removing the earlier ones.
  */
 package com.mibeza.modules.dashboard.fragments.watchlist;
 
@@ -19,10 +20,17 @@
 
     public final ContinueWatchingFragment fragment;
     public final int position;
+    // The item the delete was requested for, taken when the observer is created; null when
+    // position was out of range then.
+    private final Object item;
+    private boolean removed;
 
     public DeleteItemObserver(ContinueWatchingFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        ContinueWatchingAdapter adapter = fragment.adapter;
+        this.item = adapter != null && position >= 0 && adapter.items.size() > position
+                ? adapter.items.get(position) : null;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -39,13 +47,7 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                ContinueWatchingAdapter adapter = fragment.adapter;
-                // Removes only while position is still in range: with three items, position 2 is
-                // removed, but with two items left it is skipped.
-                if (adapter.items.size() > position) {
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
+                removeRequestedItem(fragment.adapter);
                 String message = genericResponse != null ? genericResponse.getData() : null;
                 fragment.showToast(message);
                 break;
@@ -68,4 +70,31 @@
         }
     }
 
+    /*
+     * Removes the requested item from wherever it sits in the adapter now. Items are matched by
+     * identity, so an equal item elsewhere in the list is left alone. Nothing happens when the
+     * item was already removed here, was not there to begin with, or has left the list since.
+     */
+    private void removeRequestedItem(ContinueWatchingAdapter adapter) {
+        if (removed || item == null || adapter == null) {
+            return;
+        }
+        int index = indexOfRequestedItem(adapter);
+        if (index < 0) {
+            return;
+        }
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+        removed = true;
+    }
+
+    private int indexOfRequestedItem(ContinueWatchingAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
